While the user is pulling the list left, the page using the holder learns nothing about how far the pull has got. It hears that a pull started, and later that a release triggered or that everything went back. So the "more" view cannot follow the finger or switch to something like "release to see more" at the right moment, and users have to guess when to let go. Let a page optionally follow the pull distance and know whenever releasing would start or stop triggering. Pages that don't ask for this should behave exactly as today.

The listener this view offers has three callbacks: onReleaseFingerToUpload, onAnEnd and onStartToUpload. All three are about the beginning or the end of a gesture. Everything between them happens inside the ACTION_MOVE branch, where pulled is recalculated, clamped between 0 and maxDistance, and applied to every child as a negative translationX. That number never leaves the class. A page that wants its "more" view to react to the finger has nothing to react to.

The missing piece that matters most is the trigger point. Below the trigger distance a release slides the children straight back, and from that distance on a release is reported. The user sees the same sliding content on both sides of that line, so the one fact that decides what letting go will do stays hidden. A page could try to work it out from translationX, but it would have to poll the view and repeat the distance arithmetic, and the two could drift apart.

Two pieces of information cover the need. The first is the distance, together with its share of the trigger distance, which suits an arrow that rotates or a view that fades in. The second is a yes or no that changes only when the pull crosses the trigger distance, which suits a label. I keep them as separate callbacks because a label should not be rewritten on every touch move, and each page would otherwise have to keep its own flag to avoid that.

The obvious place for these is the existing OnPullToLeftListener, with empty default bodies. I decide against it. MainPageFragmentNew implements that interface as an object expression, and Kotlin would accept defaults there, but an implementer written in Java may not get them, depending on how the interface is compiled. A second interface, OnPullProgressListener, with its own setter leaves the current contract alone and makes it plain that following the pull is optional. Its setter takes null, so a page can stop listening as well.

Take a triggerDistance of 180 px and a maxDistance of 300 px, with pulled at 170 and lastX at 500. A move to x 480 gives 190. Today the children go to translationX -190 and nobody is told. With the new lines the children go to the same place, then onPullProgress receives 190 and a fraction of about 1.06, and onReadyChanged receives true. If the finger returns to 490 the distance is 180, which still counts as ready because the comparison is at least, so only progress is reported. At 495 it is 175, the fraction is about 0.97, and onReadyChanged receives false.

At the limit, with pulled already 300, a further move left is clamped to 300 again. The present lines set the same translation once more, which is harmless. The listener should not hear the same value repeatedly, so updatePulled compares the new distance with the old one and stays silent if they are equal. The readiness flag gets the same treatment, which is what makes onReadyChanged fire on crossings only.

I move the children before reporting, so that a listener which looks at the views sees them where the reported distance says they are. Inside updatePulled both fields are stored before either callback runs, so the view's own state is already up to date when outside code is called. Progress comes first and readiness second, every time, so a page can rely on that order.

The return to rest needs the same care. completeToUpload sets pulled to 0 and calls onAnEnd immediately, without waiting for the 200 ms slide. I route that reset through updatePulled with readiness false, so a page hears a distance of 0 and, if it had been told ready, a change to not ready, just before onAnEnd. I considered reporting intermediate values during the slide, but pulled does not follow the animation today, and making it do so would change when onAnEnd means what it means. If completeToUpload runs while nothing is pulled, the progress listener hears nothing and onAnEnd still fires as before.

After a release that triggers, the layout stays shifted until the caller calls completeToUpload. The readiness flag therefore has to stay true through that wait rather than being cleared when the finger lifts. If another pull begins from that shifted position, it starts from the right state, and dragging back below the trigger distance is reported as a proper change to not ready.

A listener can also be attached while the content is shifted, for instance when a page rebinds during that wait. It would otherwise assume the rest state and miss a readiness that was reported to its predecessor. The setter therefore passes on the current distance if it is above 0, and readiness if it is true. At rest it says nothing, so the usual attachment during setup causes no callbacks.

The fraction needs a guard, because triggerDistance can be 0, both before distances are configured and if someone passes a trigger of 0. Dividing by it would give infinity, or NaN for 0 over 0. pullFraction returns 0 at rest and 1 for any pull when there is no positive trigger distance, which agrees with the idea that the whole pull is already far enough. Readiness in the move branch uses the plain comparison, and completeToUpload passes false explicitly because, with a trigger of 0, comparing a distance of 0 would leave the flag stuck at true.

A test should drive the move sequence above and check the exact callbacks: 190 with ready true, 180 without a readiness call, 175 with ready false. It should also check that repeated moves at the maximum report once, that completeToUpload reports 0 before onAnEnd, that attaching during a shift delivers the current state, and that without a progress listener the translations and the existing callbacks are the same as now. The comment at the top of the file describes how pulled travels between the methods, so it gains a sentence about who else now follows it.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent spots the pull and takes the gesture, and onTouchEvent shifts every child
  * by the pulled distance. On release it either reports onReleaseFingerToUpload or slides back;
  * after a report, the caller must call completeToUpload to restore the layout. pulled carries the
- * current shift between these methods.
+ * current shift between these methods. Changes to it go through updatePulled, which tells the
+ * optional progress listener about the distance and about crossing the trigger distance.
  */
 package com.renbevan.tcjk.widget
 
@@ -30,6 +31,24 @@
         fun onStartToUpload()
     }
 
+    /**
+     * Follows the pull itself, for example to turn an arrow or change the text of the "more"
+     * view. Optional: pulling works the same without it.
+     */
+    interface OnPullProgressListener {
+        /**
+         * The content is now pulled by [distance] px. [fraction] is the share of the trigger
+         * distance: 0 at rest, 1 at the trigger distance, more than 1 beyond it.
+         */
+        fun onPullProgress(distance: Float, fraction: Float)
+
+        /**
+         * Called only when the answer changes: [ready] is true once releasing would trigger, and
+         * false once it no longer would.
+         */
+        fun onReadyChanged(ready: Boolean)
+    }
+
     private var listener: OnPullToLeftListener? = null
     /**
      * Excluded when content() looks for the scrolling child.
@@ -42,6 +61,12 @@
     private var lastX = 0f
     private var pulled = 0f
     private var pulling = false
+    private var progressListener: OnPullProgressListener? = null
+    /**
+     * Whether the pull has reached the trigger distance. Stays true after a triggering release
+     * until completeToUpload.
+     */
+    private var ready = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -61,14 +86,48 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who follows the pull, or null for nobody. If the content is shifted right now, the new
+     * [listener] is told the current state at once.
+     */
+    fun setOnPullProgressListener(listener: OnPullProgressListener?) {
+        progressListener = listener
+        if (pulled > 0f) listener?.onPullProgress(pulled, pullFraction())
+        if (ready) listener?.onReadyChanged(true)
+    }
+
     fun completeToUpload() {
         for (i in 0 until childCount) {
             // Children animate back over 200 ms, while pulled resets and onAnEnd fires at once,
             // before the animation ends.
             getChildAt(i).animate().translationX(0f).setDuration(200).start()
         }
-        pulled = 0f
+        // Never ready at rest, even with a trigger distance of 0.
+        updatePulled(0f, false)
         listener?.onAnEnd()
+    }
+
+    /**
+     * Stores the new pull state and tells the progress listener what changed, if anything.
+     */
+    private fun updatePulled(distance: Float, nowReady: Boolean) {
+        val moved = distance != pulled
+        val readyChanged = nowReady != ready
+        // Both are stored before any callback runs.
+        pulled = distance
+        ready = nowReady
+        if (moved) progressListener?.onPullProgress(distance, pullFraction())
+        if (readyChanged) progressListener?.onReadyChanged(nowReady)
+    }
+
+    /**
+     * Returns pulled as a share of the trigger distance: 90 px of 180 px gives 0.5. Without a
+     * positive trigger distance any pull counts as 1.
+     */
+    private fun pullFraction(): Float = when {
+        pulled <= 0f -> 0f
+        triggerDistance <= 0 -> 1f
+        else -> pulled / triggerDistance
     }
 
     /**
@@ -109,10 +168,12 @@
                 if (!pulling) return true
                 // Leftward motion adds and rightward motion subtracts: lastX 500 to x 480 adds 20,
                 // and the total is kept within 0 to maxDistance.
-                pulled = (pulled + lastX - event.x).coerceIn(0f, maxDistance.toFloat())
+                val distance = (pulled + lastX - event.x).coerceIn(0f, maxDistance.toFloat())
                 lastX = event.x
                 // The "more" view is shifted along with the content.
-                for (i in 0 until childCount) getChildAt(i).translationX = -pulled
+                for (i in 0 until childCount) getChildAt(i).translationX = -distance
+                // Reported after the shift, with the same comparison that decides on release.
+                updatePulled(distance, distance >= triggerDistance)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Below the trigger distance the children slide straight back.
